A CacheDAGManager can only be created under a key taken from the construction time. So a fresh instance has no clean way to pick up a graph that another instance already committed. Changing the key afterwards is also unreliable. If the instance has already touched its cache or run rebuild, the cache service keeps the old name, and later non-forced rebuilds never read under the new key. Managers created in the same millisecond also share a key.

Callers should be able to:
- choose the key up front,
- attach to an existing snapshot by key,
- ask whether a snapshot exists.

Changing the key should really take effect.

Today the only constructor fills `serializeKey` with `System.currentTimeMillis() + ""` and wraps a new `DAGManager`. `batchCacheHandle` serializes the wrapped manager and stores it under that key. `rebuild(false)` reads the key once per instance, swaps in the deserialized graph when something is there, and then sets `isInit`. The snapshot is therefore tied to a timestamp that only the writing instance knows. Any other instance must learn that timestamp and reach it through `setSerializeKey`.

That route has two traps, both in the lines themselves. `getCacheService` creates the `FpmPageCacheService` lazily and names it by the key at that moment. Its own comment says a later `setSerializeKey` changes the key used by get, put and remove but not the service's name. The second trap is `isInit`. It is set by the first `rebuild` even when the cache held nothing, and `setSerializeKey` never clears it. So a plain `rebuild()` after a key change returns at `if (isInit && !isForce)` and never looks under the new key.

Here is a concrete case. Instance A is created at 1700000000000 and calls `batchCacheHandle`. Instance B is created at 1700000005000, and something calls `B.rebuild()`. B reads under "1700000005000", finds nothing, keeps its empty `DAGManager` and sets `isInit` to true. Then `B.setSerializeKey("1700000000000")` runs, followed by `B.rebuild()`. Under the present lines that second call returns immediately, so B keeps an empty graph and its service is still named "1700000005000". Under the new lines the setter notices that the key differs, drops the cache service and clears `isInit`. The second `rebuild()` then reads under "1700000000000" through a service named by that key and swaps in A's graph.

The timestamp default has a second weakness that the field comment already admits. Two managers built in the same millisecond share a key, so one's `batchCacheHandle` overwrites the other's snapshot and one's `destroy` removes the other's. I do not want to change the default itself. `DAGFormulaManagerV2` builds `new CacheDAGManager<>()` and relies on the current behaviour, and whatever is already cached was written under timestamp keys. Instead I give callers a way out: a constructor that takes the key, and one that takes both a wrapped `IDAGManager` and a key. The two-argument one is where the work happens, and the one-argument one delegates to it with a new `DAGManager`. An empty key is rejected with `IllegalArgumentException`, because an empty name would make every such manager collide. I test emptiness with `EmptyUtil.isNotEmpty`, which the file already uses on strings, negated.

I thought about reusing `setSerializeKey` for reattachment and documenting the call order. But the order dependence is exactly the awkwardness, so I fix the setter too. It is cheaper to make the setter honest than to explain which methods must not run before it.

For attaching I add a static `attach(String)`. It builds a manager under the given key and calls `rebuild(true)` on it. Forcing is not strictly needed on a brand new instance, since `isInit` starts false, but it states the intent. When nothing is cached, `attach` returns a manager around an empty `DAGManager` and sets `isInit`. That matches what `rebuild` already does on an empty cache, and the comment on `attach` says so. I keep `attach` from throwing on a missing snapshot. A missing snapshot is a normal state for a key that has not been committed yet.

Callers that do need to know whether a snapshot exists get `hasSnapshot()`. It reads the cache under the current key and answers `EmptyUtil.isNotEmpty` of the result, which is the same test `rebuild` uses before deserializing. It deliberately leaves `dagManager` and `isInit` alone, so asking does not change what a later non-forced `rebuild` does. The reason not to fold this into `rebuild` by returning a boolean: `rebuild(boolean)` and `rebuild()` are public and `void`. Changing their return type would break binary compatibility for anything compiled against them.

The setter first compares old and new keys with `Objects.equals`. Setting the same key again should be a no-op and must not throw away a service or a loaded state for nothing. `Objects.equals` also copes with a null key on either side, as the plain assignment does today. That needs an import of `java.util.Objects`. When the key differs, the setter assigns the key, sets `cacheService` to null so `getCacheService` recreates it under the new name, and clears `isInit`.

The setter does not move or remove the snapshot under the old key. That entry stays until someone calls `destroy` before changing the key. I say so in the setter's comment rather than silently deleting data another instance may still use. It also does not touch the in-memory `dagManager`. If nothing is cached under the new key, the next `rebuild` keeps the current graph, exactly as `rebuild` already behaves.

One interaction needs care: deserialization. `cacheService` is not transient, so a serializer that fills fields through setters may call `setSerializeKey` after the no-arg constructor has put a timestamp there. The keys then differ, and the freshly restored `cacheService` is probably set to null again if it was filled first. That should be harmless. The service is only ever created as `new FpmPageCacheService(serializeKey)`, so the lazy recreation builds one with the same name. It is probably equivalent, though whether `FpmPageCacheService` carries any other state worth keeping still has to be checked. `isInit` is transient and already false after deserialization, so clearing it changes nothing there.

Several comments become false and need mending. The header says rebuild reads once per instance unless forced; it becomes once per instance and key, and I mention the new construction and attach paths. The `serializeKey` field comment should point to the key-taking constructor as the way out of same-millisecond collisions. The `isInit` comment should say it is also cleared by a key change. The comment in `getCacheService` about the name drifting from the key is no longer true and must say the service follows the key. The note on the cast in `batchCacheHandle` stays true. A manager passed to the new two-argument constructor must still be a `DAGManager` to be cached, so I repeat that on the constructor.

Existing callers are unaffected. `new CacheDAGManager<>()` still produces a timestamp key and a new `DAGManager`. `batchCacheHandle` and `rebuild()` behave as before, and the `instanceof CacheDAGManager` check and cast in `DAGFormulaManagerV2` see the same class. A setter call with the key the instance already has behaves as before too.

Tests should cover the following:
- The B scenario above, with the graph restored after a key change that follows an earlier rebuild.
- `attach` on a committed key returning the committed vertices, and `attach` on an unknown key returning an empty graph.
- `hasSnapshot` flipping from false to true across `batchCacheHandle` and back to false after `destroy`, while a prior `rebuild` state stays untouched.
- The key-taking constructors rejecting "" and null.
- Setting the same key twice not forcing a reread.

@@ -2,13 +2,17 @@
  * Wraps an in-memory DAGManager, forwards the graph calls to it, and adds a round trip through a
  * page cache. batchCacheHandle serializes the wrapped DAGManager to JSON under serializeKey and
  * commits it. rebuild later reads that JSON and swaps in the deserialized manager, once per
- * instance unless forced. destroy removes the cached entry. The wrapped manager and isInit are
- * transient, so after this object is deserialized, rebuild has to run before the graph calls.
+ * instance and key unless forced. destroy removes the cached entry. The wrapped manager and isInit
+ * are transient, so after this object is deserialized, rebuild has to run before the graph calls.
+ * A manager can also be created under a caller-chosen key, and attach creates one and loads the
+ * snapshot already committed under a key, so that a fresh instance can pick up a graph another
+ * instance cached; hasSnapshot tells whether such a snapshot exists.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -26,19 +30,50 @@
     private  transient   IDAGManager<T> dagManager;
     /**
      * Cache key, and also the name given to FpmPageCacheService. It defaults to the construction
-     * time in milliseconds, so managers created in the same millisecond get the same key.
+     * time in milliseconds, so managers created in the same millisecond get the same key; callers
+     * that need a stable or distinct key pass one to the constructor.
      */
     private  String serializeKey;
     private  FpmPageCacheService cacheService;
     /**
      * Set by the first rebuild so that later non-forced calls skip the cache read; because it is
-     * transient, it is false again after deserialization.
+     * transient, it is false again after deserialization. A key change through setSerializeKey
+     * clears it, so the next rebuild reads under the new key.
      */
     private transient boolean isInit;
 
     public CacheDAGManager() {
         dagManager = new DAGManager<>();
         serializeKey = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Creates a manager around a new DAGManager under the given key, which must not be empty.
+     */
+    public CacheDAGManager(String serializeKey) {
+        this(new DAGManager<>(), serializeKey);
+    }
+
+    /**
+     * Creates a manager around the given graph under the given key, which must not be empty.
+     * batchCacheHandle can only cache the graph if it is a DAGManager.
+     */
+    public CacheDAGManager(IDAGManager<T> dagManager, String serializeKey) {
+        if (!EmptyUtil.isNotEmpty(serializeKey)) {
+            throw new IllegalArgumentException("serializeKey must not be empty");
+        }
+        this.dagManager = dagManager;
+        this.serializeKey = serializeKey;
+    }
+
+    /**
+     * Creates a manager under the given key and loads the snapshot committed under it, if any.
+     * When nothing is cached under the key, the returned manager wraps an empty DAGManager.
+     */
+    public static <T> CacheDAGManager<T> attach(String serializeKey) {
+        CacheDAGManager<T> manager = new CacheDAGManager<>(serializeKey);
+        manager.rebuild(true);
+        return manager;
     }
 
     @Override
@@ -114,6 +149,14 @@
 
     public void rebuild() {
        rebuild(false);
+    }
+
+    /**
+     * Whether the cache currently holds a serialized graph under this manager's key. This reads
+     * the cache but changes neither the wrapped manager nor the init state.
+     */
+    public boolean hasSnapshot() {
+        return EmptyUtil.isNotEmpty(getCacheService().get(getCacheKey()));
     }
 
     private String getCacheKey() {
@@ -147,12 +190,21 @@
     }
 
     public void setSerializeKey(String serializeKey) {
+        if (Objects.equals(this.serializeKey, serializeKey)) {
+            return;
+        }
         this.serializeKey = serializeKey;
+        // The cache service is named by the key, so a new key needs a new service; and what was
+        // loaded under the old key says nothing about the new one, so the next rebuild reads again.
+        // Any snapshot under the old key stays in the cache; call destroy first to drop it.
+        cacheService = null;
+        isInit = false;
     }
 
     private IFpmPageCacheService getCacheService() {
-        // Created lazily and named by serializeKey as it is at that moment; a later
-        // setSerializeKey changes the key used by get, put and remove but not the service's name.
+        // Created lazily and named by serializeKey as it is at that moment; setSerializeKey drops
+        // it when the key changes, so the service's name always matches the key used by get, put
+        // and remove.
         cacheService = cacheService == null ? new FpmPageCacheService(serializeKey) : cacheService;
         return cacheService;
     }
